The sakura list loses the reader's place whenever it is loaded afresh. After a membership change only the first page comes back, so someone who had scrolled several pages down has to scroll through all of them again. The same happens when the system recreates the activity. Both cases should bring back as many pages as had been read, if the area still has them, and return to the same scroll position. The loading view may stay until everything is there. If any page fails on the way, show the error view, and let its retry aim for the same place.

The list is read page by page, and `page` holds the number of the last page that was read successfully. A membership change calls `load(0)`. When that page-0 answer arrives, `onSuccess` sets `page` to 0, clears `spots` and adds only the rows of the first page. Everything the reader had collected by scrolling is gone, although the activity knew exactly how far they had got.

Recreation has the same effect by another route. `onCreate` ends with a plain `load(0)` and puts nothing from `savedInstanceState` into it, so a new instance always begins with one page. The `area` comes from the intent and survives, but the depth of the list does not. A saved scroll position alone would not help either, because the row it points to may lie on a page that has not been read yet.

Both cases therefore need the same two facts: the last page that was read and the scroll position. I put them into a small private class, `Reload`, which also collects the rows while they arrive. `startReload` takes such an object, shows the loading view and reads from page 0 up to `lastPage`. A first opening is then simply a reload with `lastPage` 0 and no scroll state, so there is no separate path for it.

Take a reader with pages 0 to 3 loaded, at 20 rows a page, looking at row 65. Today a membership change asks for page 0 only, and on success `page` is 0 and `spots` has 20 rows, so row 65 does not exist any more. With the new lines `currentReload()` gives `lastPage` 3 and the layout manager's state. Pages 0, 1, 2 and 3 are requested in turn, `page` ends at 3, `spots` has 80 rows again, and the state is restored after `notifyDataSetChanged`.

The second example is an area that has become shorter. Suppose `lastPage` is 3, but page 1 now answers with an empty `page_cursor`. The value `more` is false, so the reload stops there even though 1 is less than 3. `page` becomes 1, `hasMore` is false and the footer gets status 4. The restored state may then point past the last row. As far as I know, `LinearLayoutManager` ignores a saved position that is out of range, so no extra bounds check seems necessary, but this deserves a try on a device.

I collect the rows in `reload.spots` instead of writing each page into `spots` as it arrives. The adapter reads `spots` directly, and a half-filled list would need a notification for every page and could be left behind by a failure. With a separate buffer the swap happens once, in `onSuccess`, directly before the notification. The existing rule that `spots` changes only there, followed by `notifyDataSetChanged`, still holds.

The pages are requested one after another, not all at once. Whether another page exists is known only from the previous answer, through its cursor and its rows, and parallel answers would have to be put back in order. The cost is time: a reader who was at page 10 waits for eleven answers behind the loading view. I accept that for now, because a limit on the depth would break the promise for exactly the readers who scrolled furthest.

Keeping the old rows on screen during the reload would look smoother, but I decide against it. A membership change is the reason for the reload, so rows from before it are stale by definition, and today they give way to the loading view at once. Leaving that behaviour alone also means that the reload needs no second visual state.

The unfinished reload has to be remembered, which is the job of `pendingReload`. If the activity is recreated while the first reload after a previous recreation is still running, `page` is still 0 and no rows exist, so saving those values would lose the place for good. `currentReload()` therefore prefers the pending object and falls back to `page` and the layout manager only when none is pending. A second membership change in the middle of a reload gets the same protection.

Failures follow from this. Today `onFailed` chooses the error view when `page == 0` and the footer otherwise. During a reload, page 2 can fail while nothing is shown except the loading view, and footer status 2 would then be set on a list nobody sees. So the condition becomes whether the request belongs to a reload. The retry passes the same `Reload` to `startReload`, which empties its buffer and begins at page 0 again. A failed page outside a reload still ends in `refreshFooter(2)`.

`loadToken` keeps its meaning, but it is now raised once per reload and not once per page-0 request. All pages of one reload capture the same token, and any newer reload makes their answers void. This is also why reusing the same `Reload` object is safe: a late answer returns at the token check before it touches the buffer, so it cannot mix its rows into the restarted collection.

One more detail needs care because a reload can now last longer. The old rows remain in the adapter until the swap, and `hasMore` may still be true from the last successful page. A scroll event in that period could probably start a further page with the current token, and its rows would end up in the wrong list or after the wrong page. `startReload` therefore sets `hasMore` to false, and the finished reload sets it from its last answer.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the offset inside the row as well as its position, and the result is a `Parcelable` that goes straight into the activity's bundle. Finding the spot again by `spot_id` would cope better with a changed order, but it needs a mapping from index in `spots` to adapter position, and the adapter may have rows of its own. I keep the layout manager as a field, since it is needed after `onCreate`. The activity is registered by class name as a route and in the event bus index, so its name and `onVIPStatusChange` stay as they are.

Tests should use a fake request layer and pin down the order of pages. With `page` at 3, a membership event must lead to requests for 0, 1, 2 and 3 and to one swap of the rows. An early end must stop the sequence. A failure at page 2 must show the error view, and its retry must aim for page 3 again. Recreating the activity during a running reload must keep the original target. A second event during the reload must leave no duplicate rows, and a first opening must still request page 0 alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the sakura spots of one area, read from the area extra and empty when that is absent, a
- * page at a time. load(0) shows the loading view and replaces the whole list. Later pages are
- * asked for when the list is scrolled to its end or the failed footer is tapped, and they are
- * appended to the same list the adapter reads. Each page-0 load raises loadToken, so any answer to
- * an earlier request is dropped. A membership change starts over from page 0.
+ * page at a time. startReload shows the loading view, reads page 0 up to a last page and then
+ * replaces the whole list. Later pages are asked for when the list is scrolled to its end or the
+ * failed footer is tapped, and they are appended to the same list the adapter reads. Each reload
+ * raises loadToken, so any answer to an earlier request is dropped. A membership change and a
+ * recreated activity reload the pages read before and return to the same scroll position.
  */
 package com.dradenix.sakura
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.base.MJActivity
@@ -26,7 +28,7 @@
 
 /**
  * The sakura spots of an area (extra area, empty for all), page after page as the list ends; a
- * change of membership loads the list again.
+ * change of membership loads the same pages again and keeps the place in the list.
  */
 class SakuraListActivity : MJActivity(), SakuraListAdapter.SakuraListClickListener {
 
@@ -37,11 +39,17 @@
     private val spots = ArrayList<SakuraListContentInfo>()
     private val adapter by lazy { SakuraListAdapter(spots, true, true) }
     private lateinit var statusLayout: MJMultipleStatusLayout
+    private lateinit var layoutManager: LinearLayoutManager
     private var area = ""
     private var page = 0
     private var hasMore = false
     /**
-     * Raised by each page-0 load; a callback whose captured token differs returns at once.
+     * The reload that is running or has failed, null once its rows are shown. While it is set, it
+     * and not page tells how far the list has to be read again.
+     */
+    private var pendingReload: Reload? = null
+    /**
+     * Raised by each reload; a callback whose captured token differs returns at once.
      * Example: page 2 is in flight with token 1, a membership change makes the token 2, so the
      * page-2 answer is ignored.
      */
@@ -54,7 +62,8 @@
         findViewById<MJTitleBar>(R.id.sakura_list_title).setTitleText(R.string.sakura_main_title)
         statusLayout = findViewById(R.id.sakura_list_status)
         val recyclerView = findViewById<RecyclerView>(R.id.sakura_list)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter.setOnItemClickListener(this)
         adapter.setOnLoadMoreClickListener(object : SakuraListAdapter.SakuraLoadMoreClickListener {
             override fun onLoadMoreClick() {
@@ -74,16 +83,34 @@
                 }
             }
         })
-        load(0)
+        val lastPage = savedInstanceState?.getInt(STATE_LAST_PAGE) ?: 0
+        startReload(Reload(lastPage, savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reload = currentReload()
+        outState.putInt(STATE_LAST_PAGE, reload.lastPage)
+        outState.putParcelable(STATE_SCROLL, reload.scroll)
     }
 
     override fun useEventBus(): Boolean = true
 
-    private fun load(page: Int) {
-        if (page == 0) {
-            loadToken++
-            statusLayout.showLoadingView()
-        }
+    private fun currentReload(): Reload =
+        pendingReload ?: Reload(page, layoutManager.onSaveInstanceState())
+
+    private fun startReload(reload: Reload) {
+        loadToken++
+        pendingReload = reload
+        reload.spots.clear()
+        // The old rows stay in the adapter until the reload ends; they must not ask for more.
+        hasMore = false
+        statusLayout.showLoadingView()
+        load(0, reload)
+    }
+
+    /** Asks for one page, as a part of the given reload or, without one, to append it. */
+    private fun load(page: Int, reload: Reload? = null) {
         val token = loadToken
         SakuraVipSearchRequest(area, 0, 0, page).execute(object : MJHttpCallback<SakuraSpotListInfo>() {
             override fun onSuccess(result: SakuraSpotListInfo?) {
@@ -94,18 +121,28 @@
                     onFailed(null)
                     return
                 }
+                // More pages need both a cursor and a non-empty page.
+                val more = !result.page_cursor.isNullOrEmpty() && !result.spot_list.isNullOrEmpty()
+                if (reload == null) {
+                    result.spot_list?.let { spots.addAll(it) }
+                } else {
+                    result.spot_list?.let { reload.spots.addAll(it) }
+                    if (more && page < reload.lastPage) {
+                        load(page + 1, reload)
+                        return
+                    }
+                    pendingReload = null
+                    spots.clear()
+                    spots.addAll(reload.spots)
+                }
                 // page is kept only on success, so after a failed page the footer tap asks for
                 // that same page again.
                 this@SakuraListActivity.page = page
-                if (page == 0) {
-                    spots.clear()
-                }
-                result.spot_list?.let { spots.addAll(it) }
-                // More pages need both a cursor and a non-empty page. Footer status 3 then offers
-                // more, and 4 marks the end.
-                hasMore = !result.page_cursor.isNullOrEmpty() && !result.spot_list.isNullOrEmpty()
+                hasMore = more
+                // Footer status 3 offers more, and 4 marks the end.
                 adapter.setStatus(if (hasMore) 3 else 4)
                 adapter.notifyDataSetChanged()
+                reload?.scroll?.let { layoutManager.onRestoreInstanceState(it) }
                 if (spots.isEmpty()) {
                     statusLayout.showEmptyView()
                 } else {
@@ -117,11 +154,12 @@
                 if (token != loadToken) {
                     return
                 }
-                if (page == 0) {
-                    // A failed first page replaces the list with the error view. A failed later
-                    // page keeps the rows and sets the footer to 2; only a tap retries it, since
-                    // hasMore stays false.
-                    statusLayout.showServerErrorView { load(0) }
+                if (reload != null) {
+                    // A reload that fails at any page replaces the list with the error view, and
+                    // its retry reads the same pages from 0 again. A failed later page keeps the
+                    // rows and sets the footer to 2; only a tap retries it, since hasMore stays
+                    // false.
+                    statusLayout.showServerErrorView { startReload(reload) }
                 } else {
                     adapter.refreshFooter(2)
                 }
@@ -131,7 +169,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVIPStatusChange(event: VipUserLoginEvent) {
-        load(0)
+        startReload(currentReload())
     }
 
     override fun onClick(info: SakuraListContentInfo?) {
@@ -139,4 +177,17 @@
             SakuraDetailActivity.startSakuraDetailActivity(info.spot_id, info.spot_type, this)
         }
     }
+
+    /**
+     * Collects pages 0 to lastPage in spots; scroll is the layout manager state to restore when
+     * they are shown, null for a first opening.
+     */
+    private class Reload(val lastPage: Int, val scroll: Parcelable?) {
+        val spots = ArrayList<SakuraListContentInfo>()
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE = "sakura_list_last_page"
+        const val STATE_SCROLL = "sakura_list_scroll"
+    }
 }
